Every method here that ends by throwing a RuntimeException around a checked "Failed" exception records its trace exit marker twice for a single enter marker whenever the redirect guard does not take the call. The trace for those ids is therefore unbalanced on every such call. Each of these methods should record exactly one exit for its one enter, before the exception reaches the caller. Callers must still get the same RuntimeException, with the same cause and message, and a redirected call must still return quietly and record nothing. Comments that describe the old flow should be brought up to date.

The failure methods all share one shape. After the redirect guard they call AppMethodBeat.i with an id, then enter a try block that builds an Exception with the message Failed, calls AppMethodBeat.o with that id, and throws. The catch clause right below catches Exception, so it always receives what was just thrown. It wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper.

The trouble is that both exit calls sit on the same path. The comments in throwWrappedFailureOne read as if they belonged to two alternatives, one exit marker for leaving the try and another for leaving through the catch. They are not alternatives. The throw inside the try does not leave the method; it only moves control a few lines down. Every call that gets past the guard runs the first marker and then the second.

Take throwWrappedFailureOne with the guard reporting isSupported as false. Under the present lines the trace calls are i(29509), o(29509), o(29509), and then the caller receives a RuntimeException whose cause is an Exception with the message Failed. With the new lines the sequence is i(29509), o(29509), and the caller receives the same kind of RuntimeException with the same kind of cause. The only observable difference is the missing second exit.

triggerError shows the same thing with a different id. Today it yields i(94464), o(94464), o(94464) before the wrapper escapes; afterwards it yields i(94464), o(94464). The other six follow suit with their own ids, which I keep exactly as they are, since whatever reads the trace probably maps those numbers to methods.

How much damage a surplus exit does depends on the tracing library, and I do not want to rest the case on its internals. The markers are meant to be a pair, and a second exit has no enter of its own. At best it is noise that the library ignores, and at worst it is attributed to something else or closes a span that belongs to a caller. Either way the methods should not emit it.

The smallest repair would be to delete one of the two exit calls and leave the try and catch standing. Deleting the first one gives correct markers, but it leaves a checked exception thrown only to be caught on the next line, which is the very structure that hides the duplication. Deleting the second is worse, because the wrapper would then be built after the exit was recorded, and any later work added to the catch would fall outside the traced span.

A try with a finally block that records the exit is the other obvious candidate. It would guarantee one exit even if something unexpected were thrown in between. Here, though, the only work between the markers is the construction of two exceptions, so there is nothing realistic for the finally to protect. Straight-line code states the intent more plainly: build the cause, build the wrapper, record the exit, throw.

So I drop the try and catch altogether. Each method creates the Exception in a local named failure, passes it to the RuntimeException constructor, calls AppMethodBeat.o once, and throws the wrapper. The exit comes after both objects are built, which keeps all of the method's work inside the traced span, and before the throw, which is the last point where it can run. No throws clause is needed, because the checked exception is only passed as a cause and never thrown.

I considered moving the construction into one shared private helper, since eight methods contain the same lines. The helper would add its own frame to the top of both stack traces, so the first line of a logged failure would name the helper and not the method that failed. It would also have to take the trace id or leave the marker outside. Four plain lines per method are cheap enough that I prefer to keep each one self-contained.

What callers see stays the same. The wrapper is still exactly a RuntimeException built from its cause, so its own message is still the cause's string form, java.lang.Exception: Failed, and getCause still returns an Exception whose message is Failed. Both objects are still created in the method that throws them, so the top frame of each stack trace names the same method; only line numbers move.

There is one theoretical shift. Today, if the first AppMethodBeat.o call itself threw an unchecked exception, the catch would pick it up and wrap it in place of the Failed exception. Afterwards such an exception would go straight to the caller. A trace marker is probably never expected to throw, and if it did, seeing its own exception would be more honest than seeing it dressed up as this method's failure, so I accept that.

The redirected path needs no work. The guard still runs before the enter marker and returns when isSupported is true, so a redirected call throws nothing from this code and records no markers at all. I leave the proxy integers, the parameter arrays and the return type tokens untouched, because they identify each method to the redirect runtime.

Several comments have to follow the code. The description of throwWrappedFailureOne explains that the exception thrown in the try is caught by the catch below, and the one on throwWrappedFailureThree says the method ends in the catch block's throw; both become false. The throw-and-wrap wording on raiseFailure, throwError and signalFailure also stops fitting, because nothing is thrown before the wrapping any more. I restate those in terms of wrapping, and the inline comments explain why the single exit sits immediately ahead of the throw.

A test should pin down both halves for each of the eight methods. With the redirect inactive, a recording substitute for the trace calls should see one enter and one exit with equal ids, in that order, and the caught exception should be a RuntimeException whose cause is an Exception with the message Failed. With the redirect active, the call should return normally and the recorder should stay empty. Counting the exits is the essential assertion, because checking only that some exit happened passes under the present lines as well.

@@ -259,29 +259,24 @@
     }
 
     /**
-     * Returns normally only when patched. Otherwise the Exception thrown in the try is always
-     * caught by the catch below, whose type matches it, and the caller gets an unchecked
-     * RuntimeException whose cause is the exception with the message Failed.
+     * Returns normally only when patched. Otherwise it builds a checked Exception with the message
+     * Failed, makes it the cause of an unchecked RuntimeException, records one exit marker and
+     * throws the RuntimeException to the caller.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60428, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29509);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded before the throw, because the throw leaves the try block
-            // at once.
-            AppMethodBeat.o(29509);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping in a RuntimeException lets the method throw without a throws clause; the
-            // original exception stays reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // Marker for the path that leaves through the catch block.
-            AppMethodBeat.o(29509);
-            throw wrapped;
-        }
+        // The checked exception is never thrown itself; it only serves as the cause.
+        Exception failure = new Exception("Failed");
+        // Wrapping in a RuntimeException lets the method throw without a throws clause; the
+        // checked exception stays reachable through getCause.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The only exit marker, recorded last before the throw so that it pairs with the single
+        // enter marker above.
+        AppMethodBeat.o(29509);
+        throw wrapped;
     }
 
     /**
@@ -337,17 +332,12 @@
             return;
         }
         AppMethodBeat.i(29373);
-        try {
-            // Checked exception created only to be caught just below.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29373);
-            throw failure;
-        } catch (Exception e) {
-            // The cause chain keeps the Failed message for whoever logs the wrapper.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29373);
-            throw wrapped;
-        }
+        // Checked exception created only to be the cause of the wrapper.
+        Exception failure = new Exception("Failed");
+        // The cause chain keeps the Failed message for whoever logs the wrapper.
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29373);
+        throw wrapped;
     }
 
     /**
@@ -372,22 +362,17 @@
     }
 
     /**
-     * Always ends in the catch block's throw unless the patch guard returns first.
+     * Always ends by throwing the wrapper unless the patch guard returns first.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60420, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29403);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29403);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29403);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29403);
+        throw wrapped;
     }
 
     /**
@@ -805,17 +790,12 @@
             return;
         }
         AppMethodBeat.i(94464);
-        try {
-            // Thrown at once and caught by the matching catch below.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94464);
-            throw e;
-        } catch (Exception e) {
-            // The wrapper carries the caught exception as its cause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94464);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        // The wrapper carries the checked exception as its cause.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // One exit for the one enter, recorded before the wrapper leaves the method.
+        AppMethodBeat.o(94464);
+        throw wrapped;
     }
 
     /**
@@ -847,42 +827,32 @@
     }
 
     /**
-     * Same throw-and-wrap pattern; callers see only the RuntimeException.
+     * Same wrapping pattern as triggerError; only the RuntimeException is thrown.
      */
     void raiseFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89382, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94560);
-        try {
-            // The exit marker runs before this exception leaves the try.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94560);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94560);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Throw-and-wrap copy with its own proxy integer and trace id.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The exit marker runs before the wrapper leaves the method.
+        AppMethodBeat.o(94560);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapping pattern, with its own proxy integer and trace id.
      */
     void throwError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89387, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94658);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94658);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94658);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(94658);
+        throw wrapped;
     }
 
     /**
@@ -893,15 +863,10 @@
             return;
         }
         AppMethodBeat.i(94609);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94609);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94609);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(94609);
+        throw wrapped;
     }
 
     /**
@@ -919,22 +884,17 @@
     }
 
     /**
-     * Throw-and-wrap copy; the message Failed reaches callers only through getCause.
+     * Same wrapping pattern; getCause gives callers the exception whose message is Failed.
      */
     void signalFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89371, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94378);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(94378);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(94378);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(94378);
+        throw wrapped;
     }
 
     /**
